The debug dumps can mislabel what they contain. Every label takes its format prefix from the incoming frame's buffer, even when the dumped picture is a rotated copy or the mirror frame, and the mirror pictures are dumped at the incoming frame's rotation rather than their own. Each dump should state the format of the picture it holds, and mirror dumps should use the mirror frame's rotation, so that people debugging orientation or format problems can trust them. The frames passed on must not change.

The stage makes up to eight dumps, in four pairs: the incoming buffer, its rotated copy, the mirror buffer and its rotated copy. Each pair goes out once at rotation 0 and once at a frame rotation. All eight calls build their label from describeBuffer(videoFrame.getBuffer()), whatever buffer is passed as the third argument. That is right only for the first pair. For the rest, the prefix is true only if the other buffer happens to share the incoming buffer's format, and nothing here guarantees that: the mirror frame is a separate object with its own buffer, and rotate may probably return a different buffer type than it was called on.

The second fault is in the mirror branch. Both mirror pairs use videoFrame.getRotation() for their second dump, while the frame put back with setMirrorFrame carries mirrorFrame.getRotation(). The dump therefore shows an orientation that the stored mirror frame does not claim to have. When the two rotations agree nobody notices; when they differ, which is when someone would look at these dumps, the picture misleads.

Suppose the incoming buffer's format prints as 1 and its rotation is 90, while the mirror buffer prints as 2 with rotation 270. Today the original mirror buffer is dumped twice with a prefix naming format 1, at rotations 0 and 90. Afterwards both labels name format 2, and the rotations are 0 and 270. If the context's degree is 90 and rotating the incoming buffer yields a buffer that prints as 3, those two labels change from 1 to 3, and their rotations stay 0 and 90.

I could correct the argument in each of the six wrong calls, but the cause is that the label and the buffer are chosen independently at every call. I prefer one private method that receives a buffer, the rotation of its frame and the two label texts, and derives the prefix from that same buffer. The label texts keep coming from the call sites through StringDecoder.decode, with degree still appended for the rotated pairs. The method takes two neighbouring String parameters that are easy to swap, so their names have to be plain about which is which.

I keep the sequence as it is: the unrotated dump comes before the rotated one in each pair, and setMirrorFrame still runs before the rotated mirror copy is dumped, because the sink receives the context and might read it. The returned frame still pairs rotatedBuffer with the incoming rotation and timestamp. A mirror frame with rotation 0 now gives two dumps at rotation 0, which is accurate even if redundant. The class comment needs to say that the prefix describes the dumped buffer and that the mirror frame is shown at its own rotation. Anything that sorts dumps by label prefix will see different prefixes where formats differ; whether such a tool exists still has to be checked.

A test should use a recording sink, an input and a mirror frame with different formats and rotations, and a buffer whose rotate returns a third format. It should pin the prefix, buffer and rotation of all eight dumps in order, and check that the stored mirror frame and the returned frame keep their own rotations. A second case with both mirroring flags off should see only the first four dumps.

@@ -2,8 +2,9 @@
  * Debug stage that dumps the incoming buffer both unrotated and at the frame's own rotation. It
  * then rotates the buffer by the context's frame rotation and dumps it again. When preview or
  * encode mirroring is on and the context holds a mirror frame, the same dumps and rotation are
- * applied to that frame, and the rotated copy replaces it in the context. Each dump label is
- * prefixed with the buffer format from describeBuffer.
+ * applied to that frame at its own rotation, and the rotated copy replaces it in the context.
+ * Each dump label is prefixed with the format of the buffer being dumped, taken from
+ * describeBuffer.
  */
 package com.netease.nrtc.video.pipeline;
 
@@ -17,29 +18,39 @@
 
     @Override
     com.netease.nrtc.sdk.video.VideoFrame filterFrame(FrameContext context, com.netease.nrtc.sdk.video.VideoFrame videoFrame) {
-        sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode(""), context, videoFrame.getBuffer(), 0);
-        sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode(""), context, videoFrame.getBuffer(), videoFrame.getRotation());
+        dumpBoth(context, videoFrame.getBuffer(), videoFrame.getRotation(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         int degree = context.getFrameRotation();
         VideoFrame.Buffer rotatedBuffer = videoFrame.getBuffer().rotate(degree);
-        sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode("") + degree, context, rotatedBuffer, 0);
-        sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode("") + degree, context, rotatedBuffer, videoFrame.getRotation());
+        dumpBoth(context, rotatedBuffer, videoFrame.getRotation(),
+                StringDecoder.decode("") + degree, StringDecoder.decode("") + degree);
         // The mirror frame is handled only if either mirroring flag is on and an earlier stage has
         // stored one.
         boolean mirwithmir = context.isPreviewMirrored() || context.isEncodeMirrored();
         VideoFrame mirrorFrame = context.getMirrorFrame();
         if (mirwithmir && mirrorFrame != null) {
-            sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode(""), context, mirrorFrame.getBuffer(), 0);
-            sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode(""), context, mirrorFrame.getBuffer(), videoFrame.getRotation());
+            // The mirror frame may differ from the input in rotation, so it is dumped at its own.
+            dumpBoth(context, mirrorFrame.getBuffer(), mirrorFrame.getRotation(),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
             VideoFrame.Buffer mirrorRotatedBuffer = mirrorFrame.getBuffer().rotate(degree);
             // Later stages read the rotated mirror frame from the context, keeping its original
             // rotation and timestamp.
             context.setMirrorFrame(new com.netease.nrtc.sdk.video.VideoFrame(mirrorRotatedBuffer, mirrorFrame.getRotation(), mirrorFrame.getTimestampMs()));
-            sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode("") + degree, context, mirrorRotatedBuffer, 0);
-            sink.dump(describeBuffer(videoFrame.getBuffer()) + StringDecoder.decode("") + degree, context, mirrorRotatedBuffer, videoFrame.getRotation());
+            dumpBoth(context, mirrorRotatedBuffer, mirrorFrame.getRotation(),
+                    StringDecoder.decode("") + degree, StringDecoder.decode("") + degree);
         }
         // The pixels are rotated, yet the input's rotation value is kept, which differs from
         // CropScaleStage, where it is reset to 0.
         return new com.netease.nrtc.sdk.video.VideoFrame(rotatedBuffer, videoFrame.getRotation(), videoFrame.getTimestampMs());
+    }
+
+    // Dumps one buffer twice: unrotated, then at the rotation of the frame it belongs to. The
+    // label prefix comes from the same buffer that is dumped, so the two cannot disagree.
+    private void dumpBoth(FrameContext context, VideoFrame.Buffer buffer, int rotation,
+            String unrotatedLabel, String rotatedLabel) {
+        String format = describeBuffer(buffer);
+        sink.dump(format + unrotatedLabel, context, buffer, 0);
+        sink.dump(format + rotatedLabel, context, buffer, rotation);
     }
 
     private static String describeBuffer(VideoFrame.Buffer buffer) {
